The preference values are encrypted with a key built from the client MAC and the package name. The MAC comes from stored configuration. If it ever changes, for example because the placeholder value is replaced by the real one, every value saved before the change decrypts to an empty string. Integer and long preferences then fail to parse, and booleans silently read as false.

I want a way to tell the encryption helper which client MAC the older values were written under, so they still read back while new values use the current key. Values that fit neither key should still come back as "".

Today the key is derived in one place. `key(context)` hashes `sClientMac + ":" + context.getPackageName()` with SHA-256 and keeps the first 16 bytes. Both `encrypt` and `decrypt` call it, so there is only ever one key: the one for whatever `setClientMac` was last given. `decrypt` catches `GeneralSecurityException` and `IllegalArgumentException` and returns "" for anything that does not decrypt under that key.

The trouble is what happens when the MAC moves. The preferences helper sets it from a config entry that defaults to "11:22:33:44:55:66". Once a real identifier lands in that entry, the key changes and every stored value becomes unreadable. `decrypt` hands back "" and the helper passes that on to `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf`. The first two throw `NumberFormatException` and the third yields false. The stored format itself is fine; the helper just has no way to try the key the data was actually written with.

I add a second, optional identity: a previous client MAC, set through a new public setter. Null means there is none. `decrypt` first tries the current key exactly as now. Only if that fails does it try the key derived from the previous MAC, and only when that MAC is set and differs from the current one. `encrypt` always uses the current MAC. Old values therefore keep reading, and anything the helper writes back ends up under the new key, which lets a caller migrate values over time simply by reading and rewriting them.

I prefer an explicit setter to having `setClientMac` remember the value it replaces. The field is static and lives only as long as the process. After a restart the old MAC would be gone, yet that is exactly when the stored data still needs it. The caller who knows where the old identifier was kept has to supply it. I also keep the stored layout untouched: IV first, then cipher text, then Base64. Saved values and anything else reading them stay valid.

To try two keys without repeating the cipher code, `key` takes the MAC as a parameter instead of reading `sClientMac`. The cipher work of `decrypt` moves into a private overload that takes the decoded bytes and a MAC and returns null when the key does not fit. The public `decrypt` keeps its signature and its contract. It still decodes the Base64, still returns "" for input of `IV_LENGTH` bytes or fewer, still returns "" for bad Base64 through the `IllegalArgumentException` catch, and returns "" when neither key works. A null `value` behaves as before, since the decode call is unchanged. The only call in `encrypt` that changes is the key lookup, which now passes `sClientMac` explicitly. Its output is identical. I read the previous MAC into a local once so the null check and the use see the same value.

Here is an example. Suppose "42" was stored while the MAC was "11:22:33:44:55:66", and the app now calls `setClientMac("AA:BB:CC:DD:EE:FF")`. With the present lines, `decrypt` almost always fails the padding check under the new key and returns "", and `Integer.valueOf("")` throws. With the new lines, if the caller has also called `setPreviousClientMac("11:22:33:44:55:66")`, the first attempt fails, the second succeeds, and the helper gets "42" back. If the previous MAC is null or equal to the current one, the result is the same "" as today. Values written with the current key decrypt on the first attempt, with no extra work.

One edge case is inherent to the stored format. CBC with PKCS5 padding has no integrity tag. A wrong key can occasionally produce bytes whose padding happens to be valid, and then the first attempt returns garbage instead of failing. In that case there is no fallback. I cannot rule this out without changing the stored format, which I am not touching. It is rare enough that the fallback still covers the normal case. The class comment about the key derivation stays accurate, and I extend the `decrypt` comment to mention the previous key.

A test should pin down four cases. A value encrypted under MAC A decrypts to the same text after switching to MAC B with A registered as previous. The same value decrypts to "" when no previous MAC is set. A value encrypted under B still decrypts while A is registered. Garbage Base64 and too-short input still give "".

@@ -22,9 +22,18 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static String sClientMac = "";
+    private static String sPreviousClientMac;
 
     public static void setClientMac(String clientMac) {
         sClientMac = clientMac == null ? "" : clientMac;
+    }
+
+    /**
+     * Sets the client mac that older values were encrypted with, so decrypt can still read them
+     * after the client mac has changed. Encrypt always uses the current one. Null clears it.
+     */
+    public static void setPreviousClientMac(String clientMac) {
+        sPreviousClientMac = clientMac;
     }
 
     /**
@@ -35,7 +44,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(context), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(context, sClientMac), new IvParameterSpec(iv));
             byte[] data = cipher.doFinal(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + data.length);
             System.arraycopy(data, 0, out, IV_LENGTH, data.length);
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns "" when the text is not something encrypt made with this key.
+     * Returns "" when the text is not something encrypt made with this key or, when a previous
+     * client mac is set, with the key of that one.
      */
     public static String decrypt(Context context, String value) {
         try {
@@ -54,17 +64,33 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            String text = decrypt(context, in, sClientMac);
+            String previous = sPreviousClientMac;
+            if (text == null && previous != null && !previous.equals(sClientMac)) {
+                text = decrypt(context, in, previous);
+            }
+            return text == null ? "" : text;
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
 
-    private static SecretKeySpec key(Context context) throws GeneralSecurityException {
+    /**
+     * Returns null when the bytes do not decrypt with the key of the given client mac.
+     */
+    private static String decrypt(Context context, byte[] in, String clientMac) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(context, clientMac), new IvParameterSpec(in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    private static SecretKeySpec key(Context context, String clientMac) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256")
-                .digest((sClientMac + ":" + context.getPackageName()).getBytes(StandardCharsets.UTF_8));
+                .digest((clientMac + ":" + context.getPackageName()).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, 0, 16, "AES");
     }
 }
